The thirteen-cell collage fixes its column proportions in code: each narrow cell takes 0.28 of the canvas width, and the first cell of the bottom row takes 0.32. Anyone who wants a variant with wider or narrower side columns has to copy the whole class. The layout should accept these two shares when it is created. Creating it with only a context must still give exactly the current layout. Values that would leave a cell with no width, or a negative one, should be refused up front instead of producing a broken collage.

Today buildItems takes every width from two literals. The first is `(int) (canvasWidth * 0.28f)` at the top of row one, which sets the narrow cell width used across rows one to three. The second is `(int) (canvasWidth * 0.32f)` for the first cell of row four. Row four then sets `width` again from the same 0.28. Every other width is a remainder: `canvasWidth - width - width` for the wide cell, `canvasWidth - newWidth - width` in row two, half of what row four leaves for the third cell, and the rest for the thirteenth. So these two numbers decide the whole horizontal shape, and nothing outside the method can change them.

That makes the two shares the natural thing to expose. The heights are a different matter. They are plain quarters through `canvasHeight / 4`, and the last row takes the rounding leftover. Making them configurable would be a separate feature. I leave them alone, and I also leave the border percentages alone. Those describe how the border is shared between neighbouring sides, in pairs that add up to 1, such as 0.33 against 0.67 and 0.25 against 0.75. They are not tied to the cell widths, so moving a column edge does not call for new border fractions.

My plan is a second constructor that takes the narrow share and the row-four first share. The existing one-argument constructor delegates to it with 0.28f and 0.32f, held in two named constants. The provider builds this view with `new Layout1320View(context)`, and that call must keep producing the identical layout, which the delegation guarantees. I keep the values in instance fields, and buildItems reads them once into locals at the top of the method.

I considered a setter instead of a constructor argument. buildItems attaches children and appends them to itemList, so a setter called after the cells are built would change nothing visible unless it also rebuilt them. It would also invite a second build that duplicates the children. A constructor argument fixes the shape before any cell exists, and that fits how the provider creates the view.

The order of construction needs some care. Fields are assigned in the constructor body, after `super(context)` has returned. buildItems needs canvasWidth and canvasHeight, so it probably runs later, once the canvas has a size, but that still has to be checked in LayoutView. To be safe even if the base constructor reaches buildItems early, I leave the fields non-final and read them through two small resolver methods. A resolver returns the default when its field is still zero. In that early case the result is the default layout, never zero-width cells. After the constructor finishes, both fields are always positive, so the fallback never hides a real value.

Validation belongs in the new constructor, because that is the only way in. The narrow share has to lie strictly between 0 and 0.5. At 0.5 the wide cell of rows one, two and three, `canvasWidth - width - width`, shrinks to nothing, and above 0.5 it goes negative. The first share of row four has to be positive, and together with the narrow share it must stay below 1. Otherwise `(canvasWidth - firstWidth - width) / 2` and the last remainder are zero or negative. I write both checks as negated ranges, `!(x > 0 && x < limit)`, so that NaN fails as well, since every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. The one-argument constructor passes defaults that clear both checks, so existing callers are never affected.

With a 1000 by 1000 canvas and the defaults, the arithmetic is the same as today. 1000 times 0.28f casts to 280 and 1000 times 0.32f casts to 320. The row widths therefore stay 280/280/440, 440/280/280, 280/280/440 and 320/280/200/200, with rows of 250, exactly what the method's doc comment states. Those rows still sum to 1000, since the rounding remainders go to the same cells as before.

With the same canvas and shares of 0.25 and 0.30, row one becomes 250/250/500. Row two mirrors it as 500/250/250 and row three repeats row one. In row four the first cell is 300 and the second is 250. That leaves 450, which splits into 225 for the third cell and 225 for the fourth. All four rows still tile exactly 1000 pixels, and the x offsets follow automatically, because each one is already written as a running sum of the widths to its left.

For the rejected cases, a narrow share of 0.5 throws at once, and so does 0.3 with a first share of 0.7. Without the check, the first would give a zero-width wide cell in three rows, and the second would give a zero-width third and fourth cell in row four. A negative share, or zero, is refused the same way.

Three comments become wrong and need mending. The class header says the cells are sized from the canvas dimensions; it should also say that the two shares can be passed in, along with their default values. The doc comment on buildItems quotes widths for a 1000 by 1000 canvas, and those now hold only for the default shares, so it has to say so. The comment before `firstWidth` calls row four a 0.32 / 0.28 / remainder split and says its column edges do not line up with the rows above. I rewrite it in terms of the two shares, note the defaults, and limit the claim about misaligned edges to the default shares, since a caller could pass equal values.

No new import is needed. IllegalArgumentException comes from java.lang, and all the Android types involved are already imported. No public name changes, the order of itemList stays row by row and left to right, and the callback and scale type of every cell are untouched.

A test should build the view with only a context on a 1000 by 1000 canvas and check the thirteen layout widths and x offsets against the values listed above. It should also build one with 0.25 and 0.30 and check the 250/250/500 and 300/250/225/225 rows. Further cases should expect IllegalArgumentException for a narrow share of 0.5, for 0, for NaN, and for a pair that sums to 1. Finally, a test should confirm that every row's widths add up to canvasWidth for an odd width such as 1003, so the remainder handling still closes the gaps.

@@ -6,6 +6,8 @@
  * Rows one to three hold three cells each at a quarter of the height, and row four holds four
  * cells in the height that remains. Pixels lost to integer rounding go to a row's last cell or to
  * the last row, so the cells tile the canvas without gaps.
+ * The narrow column share (0.28 of the width by default) and the share of the first cell in row
+ * four (0.32 by default) can be passed to the constructor; the other widths follow from them.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout13;
 
@@ -18,20 +20,49 @@
 
 public class Layout1320View extends LayoutView {
 
+    /** Share of the canvas width taken by each narrow cell in every row. */
+    private static final float DEFAULT_NARROW_RATIO = 0.28f;
+    /** Share of the canvas width taken by the first cell of row four. */
+    private static final float DEFAULT_LAST_ROW_FIRST_RATIO = 0.32f;
+
+    private float narrowRatio;
+    private float lastRowFirstRatio;
+
     public Layout1320View(Context context) {
+        this(context, DEFAULT_NARROW_RATIO, DEFAULT_LAST_ROW_FIRST_RATIO);
+    }
+
+    /**
+     * Builds the same thirteen-cell layout with custom column shares. narrowRatio must lie strictly
+     * between 0 and 0.5 so the wide cell of rows one to three keeps a positive width, and
+     * lastRowFirstRatio must be positive and leave room, together with narrowRatio, for the two
+     * remainder cells of row four.
+     */
+    public Layout1320View(Context context, float narrowRatio, float lastRowFirstRatio) {
         super(context);
+        if (!(narrowRatio > 0 && narrowRatio < 0.5f)) {
+            throw new IllegalArgumentException("narrowRatio must be between 0 and 0.5: " + narrowRatio);
+        }
+        if (!(lastRowFirstRatio > 0 && narrowRatio + lastRowFirstRatio < 1)) {
+            throw new IllegalArgumentException("lastRowFirstRatio must be positive and below 1 - narrowRatio: "
+                    + lastRowFirstRatio);
+        }
+        this.narrowRatio = narrowRatio;
+        this.lastRowFirstRatio = lastRowFirstRatio;
     }
 
     /**
      * Every size comes from canvasWidth and canvasHeight, so a zero-sized canvas gives zero-sized
-     * cells; with a 1000 by 1000 canvas the row widths are 280/280/440, 440/280/280, 280/280/440
-     * and 320/280/200/200, and each row is 250 high.
+     * cells; with a 1000 by 1000 canvas and the default shares the row widths are 280/280/440,
+     * 440/280/280, 280/280/440 and 320/280/200/200, and each row is 250 high.
      */
     @Override
     protected void buildItems() {
+        float narrow = resolveNarrowRatio();
+        float lastRowFirst = resolveLastRowFirstRatio();
         // 第1行
         // 第1组
-        int width = (int) (canvasWidth * 0.28f);
+        int width = (int) (canvasWidth * narrow);
         // Integer division: with a height of 1003 each of the first three rows is 250, and the
         // leftover 3 pixels go to the last row.
         int height = canvasHeight / 4;
@@ -181,9 +212,9 @@
         // 第4行
         // 第1组
         int newHeight = canvasHeight - height - height - height;
-        // Row four uses a 0.32 / 0.28 / remainder split, so its column edges do not line up with
-        // the rows above.
-        int firstWidth = (int) (canvasWidth * 0.32f);
+        // Row four uses a lastRowFirst / narrow / remainder split (0.32 / 0.28 by default), so with
+        // the default shares its column edges do not line up with the rows above.
+        int firstWidth = (int) (canvasWidth * lastRowFirst);
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         itemView10.setLayoutParams(new FrameLayout.LayoutParams(firstWidth, newHeight));
@@ -198,7 +229,7 @@
         itemList.add(itemView10);
 
         // 第2组
-        width = (int) (canvasWidth * 0.28f);
+        width = (int) (canvasWidth * narrow);
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
         itemView11.setLayoutParams(new FrameLayout.LayoutParams(width, newHeight));
@@ -243,4 +274,16 @@
         addView(itemView13);
         itemList.add(itemView13);
     }
+
+    /**
+     * The fields stay zero if buildItems is reached before the constructor body has assigned them,
+     * so a zero share falls back to the default rather than giving zero-width cells.
+     */
+    private float resolveNarrowRatio() {
+        return narrowRatio > 0 ? narrowRatio : DEFAULT_NARROW_RATIO;
+    }
+
+    private float resolveLastRowFirstRatio() {
+        return lastRowFirstRatio > 0 ? lastRowFirstRatio : DEFAULT_LAST_ROW_FIRST_RATIO;
+    }
 }
